Within a forum message, every separately opened spoiler should have its own id, and today that is not guaranteed. If a message opens one spoiler, then a different one, then the first one again, the third run gets the same id as the first, so the two cannot be told apart. Reopened spoilers are also numbered from a count shared by all spoilers in the message, and a spoiler can be numbered on its first appearance just because its id is part of the previous one. Number each spoiler by its own earlier runs, for text and media alike.

The problem is in how a spoiler run gets its id. Both spoiler branches, one for rich text and one for other content, take the raw id from `getSpoilerId` and add a numbered suffix only when two things hold: the previous content was not in a spoiler, and `previousSpoilerId.contains(newSpoilerId)` is true. Since `previousSpoilerId` is only the raw id of the last spoiler content, the code remembers exactly one spoiler back. Anything opened before that is forgotten.

Take raw ids A and B and a message that reads spoiler A, plain text, spoiler B, plain text, spoiler A. Under the present lines the first run gets A, because the initial empty `previousSpoilerId` does not contain it. The second gets B, because "A" does not contain "B". The third is compared with "B" only, so it gets plain A again and duplicates the first run. If the spoilers follow each other directly as A, B, A, the result is the same, because the `previousSpoilerId != newSpoilerId` branch reports a new run without ever considering a suffix. The id goes into the `SpoilerModel` header and onto the contents, so two separate blocks carrying one id probably open and close together on the screen, although how the view layer uses it still has to be checked.

Two smaller faults sit in the same condition. `sameSpoilerIdLength` is a single counter for the whole message, so A, text, A, text, B, text, B yields A, A(1), B and B(2), where the last number counts a reopening of A. And `contains` is a substring test: if the last raw id is "s12" and the next one is "s1", the first run of "s1" is already called "s1(1)".

What the code really needs to know is how many runs of this particular raw id the message has already opened. I therefore replace the counter with a map from raw id to run count, `spoilerRunCounts`, declared beside `previousSpoilerId`, so it starts empty under the same conditions as the variables around it. A small private function, `openSpoilerRun`, reads the count, raises it by one, and returns the raw id for the first run or the raw id with the earlier count in parentheses for later ones. With that, A, B, A yields A, B and A(1), with or without text in between, and the longer example yields A, A(1), B and B(1).

Replacing `contains` with equality would cure only the "s1" case, and resetting the counter when the spoiler changes would cure only the numbering. Neither would notice A coming back after B. A set of used ids would detect the duplicate, but it would still need a count or a search to choose the suffix, so the map is the simplest structure that answers the whole question.

The decision about whether a run is new stays as it is: the previous content was outside any spoiler, or its raw id differs. I only separate that decision from the naming, so `isNewSpoiler` becomes a plain boolean expression and `newSpoilerId` is either a freshly opened id or `currentSpoilerId`. The count must rise only when a run is new; otherwise each further piece of text in one spoiler would be renamed. Keeping the raw id in its own `rawSpoilerId` also makes it clear that the comparison never uses a suffixed value.

Both branches have to use the same map, because a spoiler may open with text and reopen with an image. Putting the rule in one function keeps the two places from drifting apart, since today they repeat the same condition. The familiar case does not move: A, text, A, text, A still gives A, A(1) and A(2), so the suffix format stays as it is.

A test should pin the ids of the `SpoilerModel` rows for A, B, A, both adjacent and separated by text, and for a spoiler that reopens with media. It should also cover two spoilers that are each reopened, a raw id that is a substring of the previous one, and several contents in one run, which must share one id under a single header.

@@ -204,11 +204,11 @@
                     var previousContentScope = ""
                     // Spoiler tracking for this message only. previousSpoilerId holds the raw
                     // getSpoilerId result for the last spoiler content, never the numbered
-                    // variant, and survives non-spoiler contents in between. sameSpoilerIdLength
-                    // counts reopened spoilers. currentSpoilerId is the id, suffix included, of
-                    // the spoiler run in progress.
+                    // variant, and survives non-spoiler contents in between. spoilerRunCounts
+                    // holds, per raw id, how many runs this message has opened so far.
+                    // currentSpoilerId is the id, suffix included, of the spoiler run in progress.
                     var previousSpoilerId = ""
-                    var sameSpoilerIdLength = 0
+                    val spoilerRunCounts = HashMap<String, Int>()
                     var currentSpoilerId = ""
 
                     // Each content falls into exactly one of four branches, by whether it is rich
@@ -363,22 +363,15 @@
                             // is new when the previous content was not in a spoiler or had a
                             // different raw id; otherwise the content continues the run and reuses
                             // currentSpoilerId.
-                            var newSpoilerId =
+                            val rawSpoilerId =
                                 getSpoilerId(messageContentList.scope, messagesItem.id.toString())
-                            val isNewSpoiler = if (isSpoiler(previousContentScope).not()) {
-                                // A reopened spoiler whose raw id is contained in the last raw
-                                // spoiler id of this message gets a numbered suffix. With raw id
-                                // X, the sequence spoiler X, plain text, spoiler X yields runs X
-                                // and X(1); a third reopening yields X(2).
-                                if (previousSpoilerId.contains(newSpoilerId)) {
-                                    sameSpoilerIdLength++
-                                    newSpoilerId = newSpoilerId + "($sameSpoilerIdLength)"
-                                }
-                                true
-                            } else if (previousSpoilerId != newSpoilerId) true else {
-                                newSpoilerId = currentSpoilerId
-                                false
-                            }
+                            val isNewSpoiler =
+                                isSpoiler(previousContentScope).not() || previousSpoilerId != rawSpoilerId
+                            // A spoiler that was already opened anywhere earlier in this message
+                            // gets a numbered suffix: spoilers X, Y, X yield runs X, Y and X(1),
+                            // with or without other contents between them.
+                            val newSpoilerId =
+                                if (isNewSpoiler) spoilerRunCounts.openSpoilerRun(rawSpoilerId) else currentSpoilerId
                             currentSpoilerId = newSpoilerId
 
                             // A new run first emits the previous spoiler's buffered text, then a
@@ -436,18 +429,12 @@
                             // The new-run rule matches the one for spoiler text. Here the buffers
                             // have just been flushed, so a new run only needs its SpoilerModel
                             // header.
-                            var newSpoilerId =
+                            val rawSpoilerId =
                                 getSpoilerId(messageContentList.scope, messagesItem.id.toString())
-                            val isNewSpoiler = if (isSpoiler(previousContentScope).not()) {
-                                if (previousSpoilerId.contains(newSpoilerId)) {
-                                    sameSpoilerIdLength++
-                                    newSpoilerId = newSpoilerId + "($sameSpoilerIdLength)"
-                                }
-                                true
-                            } else if (previousSpoilerId != newSpoilerId) true else {
-                                newSpoilerId = currentSpoilerId
-                                false
-                            }
+                            val isNewSpoiler =
+                                isSpoiler(previousContentScope).not() || previousSpoilerId != rawSpoilerId
+                            val newSpoilerId =
+                                if (isNewSpoiler) spoilerRunCounts.openSpoilerRun(rawSpoilerId) else currentSpoilerId
                             currentSpoilerId = newSpoilerId
                             if (isNewSpoiler) {
                                 topicList.add(SpoilerModel().apply {
@@ -682,3 +669,13 @@
         onSuccess(PagingDataBundle(lastMessagePageIndex, messageCount, topicList as List<BasePagingItemModel>))
     }
 }
+
+/**
+ * Counts one more run of the given spoiler and returns the id for that run: the raw id for the
+ * first run, and the raw id with the number of earlier runs in parentheses for every later one.
+ */
+private fun HashMap<String, Int>.openSpoilerRun(rawSpoilerId: String): String {
+    val earlierRuns = this[rawSpoilerId] ?: 0
+    this[rawSpoilerId] = earlierRuns + 1
+    return if (earlierRuns == 0) rawSpoilerId else "$rawSpoilerId($earlierRuns)"
+}
